Cells of later rounds jump to their new spacing in one step when the shown round changes. Let the caller also say how far the pager is between two rounds, so that the spacing follows the swipe. Calls that pass only a position must behave as they do today.

The spacing in applySpacing comes only from the whole-number difference between position and currentPosition. That difference gives a span that is a power of two, and the span gives the margin above and below each cell. Since setCurrentPosition takes nothing but an Int, there is no margin between two powers of two. Take a cellHeight of 100 and a layout at position 2. With currentPosition 0 the span is 4 and the margin is 150. With currentPosition 1 the span is 2 and the margin is 50. Each cell therefore loses 100 pixels of margin on both sides at once.

I give setCurrentPosition a second parameter, a Float offset that defaults to 0f, and compute the margin for the shown round and for the one after it. The applied margin lies between those two in proportion to the offset. In the example, position 0 with offset 0.5 gives 100, halfway between 150 and 50. Starting a timed animation inside the view would also hide the jump, but it would run on its own clock and not under the user's finger. Interpolating the margin linearly also keeps the bracket in shape: between rounds after the shown one, each cell slot stays twice as high as in the round before, apart from pixel rounding, so a cell remains level between its two feeders throughout the swipe.

With offset 0f the added term is zero, so calls that pass only a position get exactly the old margin. Offset 1 at position 0 equals offset 0 at position 1, so there is no step when the pager moves on to the next index. I clamp the offset to the range from 0 to 1. A round at or before the shown one has a zero margin at both ends and does not move. The offset is stored in a field, because any later applySpacing call has to use it as well.

The jump only goes away once the pager's scroll callback passes its offset, and the code that drives this view probably still needs that. Every such call requests a layout, which should be acceptable for a column of cells but is worth checking on a large bracket. A test should pin down the margins 150, 100 and 50 for offsets 0, 0.5 and 1 in the example, and that omitting the offset gives 150.

@@ -27,6 +27,7 @@
     private var callback: NetCallback? = null
     private var position = 0
     private var currentPosition = 0
+    private var currentOffset = 0f
     private var drawNet = DrawNet.DRAW_FULL
     private val cellHeight = resources.getDimensionPixelSize(R.dimen.net_cell_height)
     private val paint = Paint().apply {
@@ -63,14 +64,26 @@
         applySpacing()
     }
 
-    fun setCurrentPosition(currentPosition: Int) {
+    /**
+     * [offset] is how far the pager has moved from [currentPosition] towards the next round, 0 to 1:
+     * the cells close up along with the swipe instead of jumping at its end.
+     */
+    fun setCurrentPosition(currentPosition: Int, offset: Float = 0f) {
         this.currentPosition = currentPosition
+        currentOffset = offset.coerceIn(0f, 1f)
         applySpacing()
     }
 
+    /** The space above and below each cell while the pager rests on [shownPosition]. */
+    private fun marginAt(shownPosition: Int): Int {
+        val span = 1 shl (position - shownPosition).coerceIn(0, MAX_SPAN_POWER)
+        return (span - 1) * cellHeight / 2
+    }
+
     private fun applySpacing() {
-        val span = 1 shl (position - currentPosition).coerceIn(0, MAX_SPAN_POWER)
-        val margin = (span - 1) * cellHeight / 2
+        val shownMargin = marginAt(currentPosition)
+        val nextMargin = marginAt(currentPosition + 1)
+        val margin = shownMargin + ((nextMargin - shownMargin) * currentOffset).toInt()
         for (index in 0 until childCount) {
             val params = getChildAt(index).layoutParams as LayoutParams
             params.topMargin = margin
